When a check in the form field read tests fails, the report says almost nothing about what was actually read. A wrong field count shows only two numbers. A field of the wrong kind ends in a bare ClassCastException. A missing V or I entry ends in a NullPointerException or another cast error. None of these say which field, button or dictionary entry went wrong. Each failure should name what it was checking and show what came back: the kinds of fields read, the button states, the option list or the written entry. The same values must still be required.

The tests read form fields from a page's widget annotations and then check names, values, radio states, choice selections and the entries written back into the widget dictionaries. All of this happens through bare assertEquals calls and hard casts. When something goes wrong in reading, the failure usually points at the cast or the null, not at the actual mistake. A regression in PDFFormField.readFields would probably show up first in these tests, so what they report matters.

Take the first test. It asserts `assertEquals(2, fields.size())` and then casts `fields.get(0)` to PDFFormTextField and `fields.get(1)` to PDFFormRadioButton. Suppose the grouping by shared parent broke and each button became its own field. The size check would report only "expected: <2> but was: <3>", and nothing would say what the three fields were. Suppose instead that the order of the fields changed. Then the size check passes and the first cast throws ClassCastException, with no hint of what the reader produced in its place.

The written values have the same problem. `((PDFString) text.getValue(new PDFName("V"))).getString()` assumes V is there and is a string. If setValue removed V from the widget's own dictionary, the cast of null would succeed and `.getString()` would throw a NullPointerException from inside the test method. The combo test's V after `setValue("r")` and the last test's I array after `removeItems` share this weakness.

I want every check to say what it is about and to show the value it saw, and every check to stay exactly as strict as it is now. I will not loosen or drop anything. Each assertEquals gets a message argument, which JUnit 5 already takes as a trailing String. Each cast of a field read from the page, or of a V or I entry, is preceded by an assertTrue on instanceof, carrying a message that shows what was found. The cast then stays as it is, so once the type check passes, behaviour is the same as today.

For the field lists, the most useful thing to show is the kind of each field read. I add a small private helper that lists the simple class name of each element. I use the class name rather than calling getName on every element, because only the concrete field types are known to offer getName. The helper must work on whatever readFields returns, including an unexpected type or a null entry.

For the radio group, a second helper lists the state of each kid. It prints the state for ButtonField children and the plain value for anything else. Both state assertions share one message built from it, so a failing state check shows both buttons at once, such as "[0, 0]", where "[0, 1]" was expected. That points directly at whether the AS and AP handling or the group's V comparison went wrong.

Both helpers take a raw List, in keeping with the raw types the file uses everywhere. getChildList is indexed with get in the existing lines, so it very probably returns a List, and passing it to the helper should compile as it stands.

For the combo test, `PDFFormField.readFields(page).get(0)` is split so the list can be named. This adds one check: the page holds only the combo widget, so exactly one field must come back. That sharpens the test rather than loosening it, and the message lists the kinds read. The display value check gets a message that prints the whole display list. Both selected index checks say which V they expect it to follow: g before the change, r after it.

In the list box test, the two value checks say which selection they follow: empty, or green and blue. In the last test, the Opt size and first entry messages print the Opt list. The I entry is fetched once, checked to be a PDFArray, and its message shows what was there. This replaces a nested cast chain that would otherwise fail on a null with no context.

Here is how failures read before and after. If setValue on the text field removed V, the test today ends with a NullPointerException at the getString call. After the change it fails at the new assertTrue with "V of the text widget after setValue: null". If the radio buttons were each read as their own field, the size check today says only expected 2 but was 3. After the change the message also starts with "fields read from the page: " followed by the bracketed class names, so the third entry is visible at once.

Some edge cases need care. describe must not dereference a null element, so null is printed as "null". states uses String.valueOf for non-button kids, which also copes with null. Messages are built eagerly as plain strings, which is cheap here and matches the file's simple style without introducing Supplier lambdas. Comments tied to the lines I touch, such as the one saying setValue writes V straight into the widget's dictionary, stay true and stay in place.

No production code changes, and no imports are needed: assertEquals and assertTrue are already imported statically, and List is already imported. The set of values each test demands is the same as before, with one extra check on the combo page's field count. So a passing run means the same thing it did, and a failing run now explains itself.

@@ -15,6 +15,31 @@
 import org.junit.jupiter.api.Test;
 
 class PDFFormFieldReadTest {
+
+	/** Names the class of each field read, for failure messages about the fields of a page. */
+	private static String describe(List fields) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			Object field = fields.get(i);
+			sb.append(field == null ? "null" : field.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Lists the state of each button of a group, or the kid itself when it is not a button. */
+	private static String states(List children) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < children.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			Object child = children.get(i);
+			sb.append(child instanceof ButtonField ? String.valueOf(((ButtonField) child).getState())
+					: String.valueOf(child));
+		}
+		return sb.append(']').toString();
+	}
 
 	@Test
 	void readsTheFieldsOfThePageWidgetsAndSetsTheirValues() throws Exception {
@@ -46,24 +71,31 @@
 		// Widgets that share a parent make one field, so the four annotations give two fields; the
 		// link is not a widget and is skipped.
 		List fields = PDFFormField.readFields(page);
-		assertEquals(2, fields.size());
+		assertEquals(2, fields.size(), "fields read from the page: " + describe(fields));
+		assertTrue(fields.get(0) instanceof PDFFormTextField,
+				"the first field should be the text field, fields read: " + describe(fields));
 		PDFFormTextField name = (PDFFormTextField) fields.get(0);
-		assertEquals("name", name.getName());
-		assertEquals("Alice", name.getValue());
-		assertEquals(20, name.maxLength);
+		assertEquals("name", name.getName(), "name of the text field");
+		assertEquals("Alice", name.getValue(), "value of the text field \"name\"");
+		assertEquals(20, name.maxLength, "MaxLen of the text field \"name\"");
 
+		assertTrue(fields.get(1) instanceof PDFFormRadioButton,
+				"the second field should be the radio button group, fields read: " + describe(fields));
 		PDFFormRadioButton choice = (PDFFormRadioButton) fields.get(1);
-		assertEquals("choice", choice.getName());
-		assertEquals(2, choice.getChildCount());
-		assertEquals(0, ((ButtonField) choice.getChildList().get(0)).getState());
-		assertEquals(1, ((ButtonField) choice.getChildList().get(1)).getState());
-		assertEquals(1, ((PDFFormField) choice.getChildList().get(1)).level);
-		assertEquals(2, choice.getTerminalFieldMap().size());
+		assertEquals("choice", choice.getName(), "name of the radio button group");
+		assertEquals(2, choice.getChildCount(), "buttons in the group \"choice\"");
+		String states = "states of the buttons in \"choice\": " + states(choice.getChildList());
+		assertEquals(0, ((ButtonField) choice.getChildList().get(0)).getState(), states);
+		assertEquals(1, ((ButtonField) choice.getChildList().get(1)).getState(), states);
+		assertEquals(1, ((PDFFormField) choice.getChildList().get(1)).level, "level of the button showing B");
+		assertEquals(2, choice.getTerminalFieldMap().size(), "terminal fields of the group \"choice\"");
 
 		name.setValue("Bob");
 		// setValue writes the new V straight into the widget's own dictionary.
-		assertEquals("Bob", ((PDFString) text.getValue(new PDFName("V"))).getString());
-		assertTrue(name.getTerminalFieldMap().containsValue(name));
+		Object written = text.getValue(new PDFName("V"));
+		assertTrue(written instanceof PDFString, "V of the text widget after setValue: " + written);
+		assertEquals("Bob", ((PDFString) written).getString(), "V of the text widget after setValue");
+		assertTrue(name.getTerminalFieldMap().containsValue(name), "the text field among its own terminal fields");
 	}
 
 	@Test
@@ -75,16 +107,21 @@
 		// shown.
 		PDFPage page = PDFAnnotationReadTest.page(combo);
 
-		PDFFormComboBox field = (PDFFormComboBox) PDFFormField.readFields(page).get(0);
-		assertEquals(6, field.getType());
-		assertEquals("Green", field.getDisplayValues().get(1));
+		List fields = PDFFormField.readFields(page);
+		assertEquals(1, fields.size(), "fields read from the page: " + describe(fields));
+		assertTrue(fields.get(0) instanceof PDFFormComboBox, "the field read from the combo widget: " + describe(fields));
+		PDFFormComboBox field = (PDFFormComboBox) fields.get(0);
+		assertEquals(6, field.getType(), "type of the field \"color\"");
+		assertEquals("Green", field.getDisplayValues().get(1), "display values of \"color\": " + field.getDisplayValues());
 		// V holds the export value g, the second Opt pair, so item 1 is selected; setting r moves
 		// the selection to item 0.
-		assertEquals(1, field.getSelectedItemIndex());
+		assertEquals(1, field.getSelectedItemIndex(), "selected item of \"color\" with V g");
 
 		field.setValue("r");
-		assertEquals(0, field.getSelectedItemIndex());
-		assertEquals("r", ((PDFString) combo.getValue(new PDFName("V"))).getString());
+		assertEquals(0, field.getSelectedItemIndex(), "selected item of \"color\" after setting r");
+		Object written = combo.getValue(new PDFName("V"));
+		assertTrue(written instanceof PDFString, "V of the combo widget after setValue: " + written);
+		assertEquals("r", ((PDFString) written).getString(), "V of the combo widget after setValue");
 	}
 
 	@Test
@@ -94,12 +131,12 @@
 		// An empty selection clears the value to an empty string; with several items the value
 		// reads as the first, green.
 		list.setSelectedItemValues(new ArrayList());
-		assertEquals("", list.getValue());
+		assertEquals("", list.getValue(), "value of \"colors\" after an empty selection");
 		List several = new ArrayList();
 		several.add("green");
 		several.add("blue");
 		list.setSelectedItemValues(several);
-		assertEquals("green", list.getValue());
+		assertEquals("green", list.getValue(), "value of \"colors\" with green and blue selected");
 	}
 
 	@Test
@@ -115,8 +152,10 @@
 		field.removeItems(new String[] { "a" });
 		field.set(page, new PDF());
 		List opt = ((PDFArray) box.getValue(new PDFName("Opt"))).getList();
-		assertEquals(2, opt.size());
-		assertEquals("b", ((PDFString) opt.get(0)).getString());
-		assertEquals(1, ((PDFNumber) ((PDFArray) box.getValue(new PDFName("I"))).get(0)).getInt());
+		assertEquals(2, opt.size(), "Opt of the list box after removing a: " + opt);
+		assertEquals("b", ((PDFString) opt.get(0)).getString(), "first Opt entry after removing a: " + opt);
+		Object selected = box.getValue(new PDFName("I"));
+		assertTrue(selected instanceof PDFArray, "I of the list box after removing a: " + selected);
+		assertEquals(1, ((PDFNumber) ((PDFArray) selected).get(0)).getInt(), "index of c in I after removing a");
 	}
 }
